When a BidMachine banner loads, the listener accepts it at whatever price the auction result reports, even if that price is under the floor the loader asked for. The loader has no way to refuse such a fill, so a cheap banner goes forward as a normal success.

Please add an option for turning down these loads. With it on, a banner priced under the floor should count as a failed load: its view is cleaned up as for any other failure, and the failure message gives both prices. It must be off by default, so existing callers see no difference.

The listener turns one BidMachine banner load into a success or a failure for a waiting continuation. In `onAdLoaded` it takes the auction price, converted by `MoneyUtils.fromMinorUnits`, and falls back to `price` when there is no auction result. The comment above that line calls `price` the floor the loader requested. So the listener holds both the floor and the achieved price, but it never compares them. The floor only serves as a substitute when the real price is unknown.

The consequence is easy to see with numbers. Suppose `price` is 1.5 and the auction result converts to 1.2. Today `fixedPrice` becomes 1.2, `onAdLoaded` carries on to `createSuccess`, and the continuation resumes with a banner worth less than what was asked for. A caller that wants to treat the floor as binding would have to unpack the success, compare the prices again and dispose of a banner that has already been handed over. The listener is the better place, because here the view has not yet changed hands.

I want this to be opt-in. BidMachine may report a price slightly under the requested one for legitimate reasons, and some placements probably prefer a cheap banner to an empty slot. Rejecting unconditionally would change what the present caller gets. `BidMachineLoader` constructs this listener itself, so I add a Boolean `rejectBelowFloor` as the last constructor parameter with a default of false. Since it comes last and has a default, that construction still compiles whether it passes its arguments by name or by position, and it behaves as it does now. Turning the check on in the loader is a separate decision.

I considered a nullable minimum price instead of a Boolean. That would let a caller set a threshold different from the requested floor, but it would also put two floor values side by side in one constructor, and they could disagree. The listener already has the number that matters, so a switch is enough.

In `onAdLoaded` the fallback and the comparison need to be separated. If I compared `fixedPrice` with `price`, a missing auction result would compare the floor with itself and pass, which happens to be right but hides the intent. I therefore keep the converted value in a nullable `auctionPrice`, check it first, and compute `fixedPrice` from it afterwards with the same fallback. An ad without an auction result is never rejected, because there is no evidence that its price is too low. The comparison is strictly less than, so a price exactly at the floor is accepted.

With the option on, the example above takes the other route. An `auctionPrice` of 1.2 against a `price` of 1.5 gives a failure with the message "Auction price 1.2 is below the requested floor 1.5", and `onAdLoaded` returns before it builds any wrapper. An auction price of 1.5 or 2.0, or no auction result at all, still leads to a success with a `fixedPrice` of 1.5, 2.0 and 1.5 respectively. With the option off, 1.2 is accepted just as it is today.

A rejected load owns a live banner view, so returning a failure alone would leak it. `onAdLoadFailed` already has the right cleanup: while `pending` is set, it removes the listener, destroys the view and calls `AnalyticsPartnerSets.detachView`. The rejection needs exactly those steps under the same condition, because a cleared flag means this listener is no longer responsible for the view. I move them into a private `releaseUnclaimedView` and call it from both failure routes, so they cannot drift apart. Like the existing failure route, the rejection leaves `pending` as it found it. The early return also matters here, since `pending.set(false)` belongs to the handover and must not run for a refused banner.

The rule that the continuation resumes only while it is active currently stands once for `fail` and once for `success`. A third result would mean a third copy, so I put it into `resumeIfActive`, which takes `Any?` to match the continuation's type argument. I build the failure with `createFail` in each route instead of passing a message through a shared helper. That way `error.message` goes to `createFail` directly, as it does now, and I do not have to pin down its nullability in a new signature.

Two points deserve a check. The first is rounding: if `fromMinorUnits` rounds, a price nominally equal to the floor could land a hair beneath it and be rejected. I would rather not invent a tolerance before the conversion is known to need one. The second is that the rejection destroys the view inside its own loaded callback. The failure callback already destroys it in the same manner, so this is probably safe, but it should be tried on a device.

Tests should cover a price under the floor with the option on and off, a price equal to the floor, and a missing auction result with the option on. For the rejected case they should assert that the view is destroyed while `pending` is set, that it is left alone when `pending` is already cleared, and that an inactive continuation is not resumed. The ordinary failure route needs one test too, to show that it still releases the view and passes on the BidMachine message.

@@ -3,7 +3,9 @@
  * success or failure built by the owning BidMachineLoader. On success it builds AdData2 and
  * BannerRequest2, wraps the view in a BannerWrapper and clears the shared pending flag, which
  * hands the view over to the wrapper. On failure it destroys the view itself while that flag is
- * still set. Both paths resume only when the continuation is still active.
+ * still set. A loaded banner whose auction price is under the requested floor also counts as a
+ * failure when rejectBelowFloor is set. All paths resume only when the continuation is still
+ * active.
  */
 package app.ads.adapter
 
@@ -31,30 +33,31 @@
     private val bannerView: BannerView,
     private val bannerRequest: BannerRequest,
     private val pending: AtomicBoolean,
-    private val continuation: hg.k_2<Any?>
+    private val continuation: hg.k_2<Any?>,
+    // When true, a banner whose reported auction price is under the requested floor is turned
+    // down as a failed load. Banners without an auction result are always accepted.
+    private val rejectBelowFloor: Boolean = false
 ) : SimpleBannerListener() {
 
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
         with(owner) {
-            if (pending.get()) {
-                bannerView.run {
-                    setListener(null)
-                    destroy()
-                    AnalyticsPartnerSets.detachView(this, true)
-                }
-            }
+            releaseUnclaimedView()
 
             val fail = createFail(placementId, error.message)
-            with(continuation) {
-                if (isActive) resume(fail)
-            }
+            resumeIfActive(fail)
         }
     }
 
     override fun onAdLoaded(ad: BannerView) {
+        val auctionPrice = ad.auctionResult?.let { MoneyUtils.fromMinorUnits(it.price) }
+        if (rejectBelowFloor && auctionPrice != null && auctionPrice < price) {
+            rejectLoad(auctionPrice)
+            return
+        }
+
         // Uses the auction price, converted from minor units, when BidMachine reports an auction
         // result; otherwise it falls back to the price floor the loader requested.
-        val fixedPrice = ad.auctionResult?.let { MoneyUtils.fromMinorUnits(it.price) } ?: price
+        val fixedPrice = auctionPrice ?: price
 
         with(owner) {
 
@@ -87,9 +90,33 @@
             pending.set(false)
 
             val success = createSuccess(placementId, fixedPrice, bannerWrapper)
-            with(continuation) {
-                if (isActive) resume(success)
+            resumeIfActive(success)
+        }
+    }
+
+    // Ends a load that BidMachine filled at a price under the requested floor.
+    private fun rejectLoad(auctionPrice: Double) {
+        val message = "Auction price $auctionPrice is below the requested floor $price"
+        releaseUnclaimedView()
+        with(owner) {
+            resumeIfActive(createFail(placementId, message))
+        }
+    }
+
+    // Destroys the view unless the pending flag shows that it is no longer ours to destroy.
+    private fun releaseUnclaimedView() {
+        if (pending.get()) {
+            bannerView.run {
+                setListener(null)
+                destroy()
+                AnalyticsPartnerSets.detachView(this, true)
             }
         }
     }
+
+    private fun resumeIfActive(result: Any?) {
+        with(continuation) {
+            if (isActive) resume(result)
+        }
+    }
 }
